LiveTrackingService repeats itself where a slip would be easy to miss. The events it listens to are written out twice, once for subscribing and once for unsubscribing, so a handler added to one list and forgotten in the other would leak or never fire. The conversion of the live-tracking interval setting also exists in two copies, as does the switching of the live session icon, and the session start handler is more nested than it needs to be. Please state each of these once. Subscriptions, their order, upload timing, log output and session handling must all stay exactly as they are.

The strongest reason to touch this class is the pair of event lists. initialize names nine event classes with their handler names, and onTeardown names the same nine again. Nothing ties the two together except that somebody typed them consistently. They agree today, so there is no bug to fix, but the next event that gets added has to be added twice, and the compiler says nothing if one half is forgotten.

The two ways of getting it wrong fail differently. An event that is registered but never unregistered probably leaves the service reachable from the event dispatcher after teardown, with handlers running at a time when nobody expects them. An event that is only in the teardown list simply never arrives. Neither shows up at the place where the mistake is made, which is why I want one list rather than a comment asking people to keep two in step.

Eight of the nine entries have the same shape: an event class, a method name taken from EventMethod, and true. The ninth, SessionTimeEvent, is different. It is registered through registerEventHandler with the literal "onUpdateLocation" and updateFilter as an extra argument, yet it is unregistered through the ordinary unregisterEvent without a filter. Any shared form has to respect that asymmetry, because dropping the filter would let every timer event through to the handler.

I therefore put the list into one private method, toggleSubscriptions, which takes a boolean saying whether to subscribe or unsubscribe. initialize calls it with true and onTeardown with false. The eight regular entries go through a small helper, toggleSubscription, that picks registerEvent or unregisterEvent. The timer event keeps an explicit branch inside the list, at the position it has now, between SessionCompletedEvent and ProcessedSensorEvent. Both directions therefore still run through the events in today's order.

An alternative is a static table of classes and method names with a loop in each method. I decide against it because the timer entry does not fit such a table: it would need a nullable filter column, or it would be handled outside the loop and so move to the front or the back of the sequence. A method with nine visible entries reads almost like the present code and needs no extra holder type.

The parameter type of the helper deserves a thought. The registration methods are inherited, and their class parameter may well be bounded to some event base type. A Class<?> parameter would then be rejected when passed on. A raw Class is accepted whether the target is a wildcard, a bounded wildcard or a type variable, at the price of an unchecked warning. I accept that price inside one private method, suppress the warning there, and say why in a comment. Every value that reaches it is a class literal from the list directly above, so nothing unsafe gets in.

The second duplication is the interval. The constructor multiplies liveTrackingUpdateIntervall by 1000 when it builds updateFilter, and the code after uploadPendingData does the same multiplication again before setInterval. If one copy changed its factor, the filter would start with one interval and switch to another after the first upload. I move the expression into readUpdateInterval, which is static because it uses no instance state and is called while the object is still under construction. It returns int, which is what an integer setting times 1000 gives; the setting is probably an integer, going by how it is used here.

With a setting of 30, the constructor hands 30000 to SessionTimeFilter today and setInterval later receives 30000 too. Afterwards both calls receive the result of readUpdateInterval, which is again 30000. If the user changes the setting to 60 during a session, the next upload passes 60000 to setInterval, as it does now, because the helper reads the setting on every call and stores nothing. That matters: keeping the value in a field would look tidier but would freeze the interval.

The third place is the start of a session. The present code tests the negated isLiveTracking, assigns false in one branch and true in the other, and puts all the real work a level deeper in the else. The flag is just the value of isLiveTracking, so I assign it directly and return early when it is false. What remains is the choice between activate and startSession, without the surrounding nesting. I also take the DradatroViewModel instance once into a local, since the chain from getInstance is otherwise spelled out for each value that is read.

Two inputs show that the outcome is unchanged. If isLiveTracking returns false, the present code sets sessionActive to false and does nothing else in that block; the new code sets it to false and returns. If it returns true while serverStarted is true, the present code sets the flag, logs onStartSession, calls activate with the stored server session id and turns the icon on. The new code does all of this too. The only movement is that the flag is assigned just before the log call instead of just after it, and the log call has no use for the flag.

I leave the bare ApplicationStatus call above that block alone. Its result is discarded, so it looks removable, but fetching the project configuration may trigger some initialisation, and that would have to be checked first. It is neither duplicated nor part of this task. The log tag "LiveTrackingService" stays a literal as well; elsewhere in the program a service item writes its own lines under the same tag, and the output should remain comparable.

The live icon is the last repeated piece. It is turned on after a live session starts and off when the session completes, through the same long chain with only the boolean differing. A private setLiveSessionIcon takes that boolean. I prefer it over a helper that returns the current session view model, because that would need the view model's type to be named and imported in this class just to shorten two calls. The completion handler still leaves sessionActive true, and the comment there that says so remains correct.

As for comments, the class header already says that onTeardown removes the same set that initialize subscribes. That becomes true by construction, so I add that both work from the one list in toggleSubscriptions, which tells the next person where to add an event. The remark about the factor of 1000 moves along with the expression into readUpdateInterval, and the one about the filter on the timer subscription moves into the list.

A test should mainly pin down the symmetry. With the registration methods recorded, running initialize and then onTeardown should yield nine subscriptions and nine removals with equal event classes and method names in equal order, and only SessionTimeEvent should carry updateFilter. Beyond that, three session starts are worth covering: without live tracking, where the manager must not be touched by the handler; with live tracking on a fresh session, which must reach startSession; and on a restart, which must reach activate. A changed setting should also reach setInterval, multiplied by 1000, after the next upload.

@@ -2,7 +2,8 @@
  * Sends a running session's data to a live-tracking server in the background, through a
  * LiveTrackingManager built in onCreate and dropped in onDestroy. initialize subscribes the
  * handlers to session lifecycle, timer, sensor and photo events, and onTeardown removes the same
- * set. The sessionActive flag is set only by onSessionStarted and gates almost every later
+ * set; both work from the one list in toggleSubscriptions.
+ * The sessionActive flag is set only by onSessionStarted and gates almost every later
  * handler, so a session without live tracking leaves the manager idle. serverStarted is set by
  * onStartSession and read by onSessionStarted, so the two events must come in that order for each
  * session.
@@ -54,9 +55,16 @@
 
 	public LiveTrackingService () {
 		super("LiveTrackingServiceThread");
+		updateFilter = new SessionTimeFilter(readUpdateInterval());
+	}
+
+	/**
+	 * Reads the current live-tracking interval setting, scaled for SessionTimeFilter.
+	 */
+	private static int readUpdateInterval() {
 		// The setting is multiplied by 1000, so a value of 30 becomes 30000, the same scale as the
 		// literal intervals 20000 and 60000 given to SessionTimeFilter elsewhere.
-		updateFilter = new SessionTimeFilter(DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().liveTrackingUpdateIntervall.get()*1000);
+		return DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().liveTrackingUpdateIntervall.get() * 1000;
 	}
 
 	@Override
@@ -73,34 +81,49 @@
 
 	@Override
 	protected final void initialize () {
-		registerEvent(StartSessionEvent.class, EventMethod.START_SESSION.getMethodName(), true);
-		registerEvent(SessionStartedEvent.class, EventMethod.SESSION_STARTED.getMethodName(), true);
-		registerEvent(SessionPausedEvent.class, EventMethod.SESSION_PAUSED.getMethodName(), true);
-		registerEvent(SessionResumedEvent.class, EventMethod.SESSION_RESUMED.getMethodName(), true);
-		registerEvent(StopSessionEvent.class, EventMethod.STOP_SESSION.getMethodName(), true);
-		registerEvent(SessionCompletedEvent.class, EventMethod.SESSION_COMPLETED.getMethodName(), true);
+		toggleSubscriptions(true);
+	}
+
+	@Override
+	protected final void onTeardown() {
+		toggleSubscriptions(false);
+	}
+
+	/**
+	 * The single list of events this service listens to; subscribes to all of them or
+	 * unsubscribes from all of them, in the same order.
+	 */
+	private void toggleSubscriptions(boolean subscribe) {
+		toggleSubscription(StartSessionEvent.class, EventMethod.START_SESSION.getMethodName(), subscribe);
+		toggleSubscription(SessionStartedEvent.class, EventMethod.SESSION_STARTED.getMethodName(), subscribe);
+		toggleSubscription(SessionPausedEvent.class, EventMethod.SESSION_PAUSED.getMethodName(), subscribe);
+		toggleSubscription(SessionResumedEvent.class, EventMethod.SESSION_RESUMED.getMethodName(), subscribe);
+		toggleSubscription(StopSessionEvent.class, EventMethod.STOP_SESSION.getMethodName(), subscribe);
+		toggleSubscription(SessionCompletedEvent.class, EventMethod.SESSION_COMPLETED.getMethodName(), subscribe);
 
 		// Unlike the other subscriptions, this one passes updateFilter, so onUpdateLocation runs
 		// only when the filter lets a SessionTimeEvent through.
-		registerEventHandler(SessionTimeEvent.class, "onUpdateLocation", true, updateFilter);
-
-		registerEvent(ProcessedSensorEvent.class, EventMethod.SENSOR_VALUE_RECEIVED.getMethodName(), true);
-
-		registerEvent(AddGeoTaggedPhotoEvent.class, EventMethod.ADD_GEOTAGGED_PHOTO.getMethodName(), true);
-
-	}
-
-	@Override
-	protected final void onTeardown() {
-		unregisterEvent(StartSessionEvent.class, EventMethod.START_SESSION.getMethodName(), true);
-		unregisterEvent(SessionStartedEvent.class, EventMethod.SESSION_STARTED.getMethodName(), true);
-		unregisterEvent(SessionPausedEvent.class, EventMethod.SESSION_PAUSED.getMethodName(), true);
-		unregisterEvent(SessionResumedEvent.class, EventMethod.SESSION_RESUMED.getMethodName(), true);
-		unregisterEvent(StopSessionEvent.class, EventMethod.STOP_SESSION.getMethodName(), true);
-		unregisterEvent(SessionCompletedEvent.class, EventMethod.SESSION_COMPLETED.getMethodName(), true);
-		unregisterEvent(SessionTimeEvent.class, "onUpdateLocation", true);
-		unregisterEvent(ProcessedSensorEvent.class, EventMethod.SENSOR_VALUE_RECEIVED.getMethodName(), true);
-		unregisterEvent(AddGeoTaggedPhotoEvent.class, EventMethod.ADD_GEOTAGGED_PHOTO.getMethodName(), true);
+		if (subscribe) {
+			registerEventHandler(SessionTimeEvent.class, "onUpdateLocation", true, updateFilter);
+		} else {
+			unregisterEvent(SessionTimeEvent.class, "onUpdateLocation", true);
+		}
+
+		toggleSubscription(ProcessedSensorEvent.class, EventMethod.SENSOR_VALUE_RECEIVED.getMethodName(), subscribe);
+		toggleSubscription(AddGeoTaggedPhotoEvent.class, EventMethod.ADD_GEOTAGGED_PHOTO.getMethodName(), subscribe);
+	}
+
+	/**
+	 * Takes a raw Class so that any event class can be handed on to the inherited methods; only
+	 * the class literals in toggleSubscriptions are passed in.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void toggleSubscription(Class eventClass, String methodName, boolean subscribe) {
+		if (subscribe) {
+			registerEvent(eventClass, methodName, true);
+		} else {
+			unregisterEvent(eventClass, methodName, true);
+		}
 	}
 
 	public void onSessionStarted(SessionStartedEvent pEvent) {
@@ -108,24 +131,23 @@
 		// than from the previous session.
 		updateFilter.reset();
         ApplicationStatus.getInstance().getProjectConfiguration();
-        if (!(pEvent.isLiveTracking())) {
-            sessionActive = false;
+        sessionActive = pEvent.isLiveTracking();
+        if (!sessionActive) {
+            return;
+        }
+        Log.debug("LiveTrackingService", "onStartSession");
+        DradatroViewModel viewModel = DradatroViewModel.getInstance();
+        // A restarted session already exists on the server, so the manager is reattached to
+        // the stored server session id instead of creating a new one with sport type and start
+        // time.
+        if (serverStarted) {
+            liveTrackingManager.activate(viewModel.getCurrentSessionViewModel().getServerSessionId());
         } else {
-            Log.debug("LiveTrackingService", "onStartSession");
-            sessionActive = true;
-            // A restarted session already exists on the server, so the manager is reattached to
-            // the stored server session id instead of creating a new one with sport type and start
-            // time.
-            if (serverStarted) {
-                liveTrackingManager.activate(DradatroViewModel.getInstance()
-                        .getCurrentSessionViewModel().getServerSessionId());
-            } else {
-                liveTrackingManager.startSession(getApplicationContext(),
-                        DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get(),
-                        DradatroViewModel.getInstance().getCurrentSessionViewModel().getStartTime());
-            }
-            DradatroViewModel.getInstance().getCurrentSessionViewModel().updateLiveSessionIcon(true);
+            liveTrackingManager.startSession(getApplicationContext(),
+                    viewModel.getCurrentSessionViewModel().sportType.get(),
+                    viewModel.getCurrentSessionViewModel().getStartTime());
         }
+        setLiveSessionIcon(true);
 	}
 
 	public void onSessionPaused(SessionPausedEvent event) {
@@ -155,8 +177,15 @@
 		if (sessionActive) {
 			// Turns off the live icon that onSessionStarted turned on; sessionActive itself stays
 			// true until the next session start.
-			DradatroViewModel.getInstance().getCurrentSessionViewModel().updateLiveSessionIcon(false);
-		}
+			setLiveSessionIcon(false);
+		}
+	}
+
+	/**
+	 * Switches the live icon of the current session on or off.
+	 */
+	private void setLiveSessionIcon(boolean live) {
+		DradatroViewModel.getInstance().getCurrentSessionViewModel().updateLiveSessionIcon(live);
 	}
 
 	public void onUpdateLocation(SessionTimeEvent pEvent) {
@@ -166,7 +195,7 @@
 			liveTrackingManager.uploadPendingData(getApplicationContext());
 			// Re-reads the setting on each upload, so a changed interval takes effect from the
 			// following events onward.
-			updateFilter.setInterval(DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().liveTrackingUpdateIntervall.get() * 1000);
+			updateFilter.setInterval(readUpdateInterval());
 		}
 
 	}
